After a successful payment, the result screen stays up until the user taps something, even though most people have nothing left to do there. It should go back to the home screen by itself after ten seconds, ending up exactly where the back action does, with the remaining seconds shown on the go-home button. The countdown should only run while the screen is in front, and should carry on from where it was after an interruption or a rotation. Someone who opens the order's details has chosen to stay, so the automatic return must then be off for good.

Today the screen has only manual exits. The click handlers on btnGoHome and on the title bar's left image call onBackPressed, the llCheckOrder handler opens OrderDetailsActivity with the order number, and apart from the back key nothing else moves the user on. Once the payment has gone through, this is a dead end that has to be dismissed by hand. The route out already exists: the header comment says that leaving ends at the home activity, and onBackPressed does that work. What is missing is something that takes this route when the user does nothing.

The automatic return should therefore call onBackPressed and not start the home activity separately. With a second copy of that navigation, the two exits could drift apart, for instance in the flags they use. Since the timer ends in the same method as the button, the destination is the same by construction, and the button and the back key keep working as they do now.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, so it can touch the button directly, and it offers both a per-second tick and a finish callback. A single delayed post would be shorter, but a screen that vanishes without warning is unpleasant, and the visible number is what makes the behaviour acceptable. The number is appended to whatever text the button already has, captured in initData, so the existing wording and any translation of it are preserved and no new string resource is needed.

The ticks need careful rounding. CountDownTimer reports the milliseconds left, and these usually fall a little short of a whole second. If the first tick reports 9,998, plain division by 1000 gives 9 and the user never sees 10. Adding 999 first gives 10,997 / 1000, which is 10. A later tick of 8,990 becomes 9 and not 8. Rounding up also means that a tick never stores zero, because any positive remainder gives at least 1, and that leaves zero free to mean that the automatic return is off.

The timer has to follow the foreground. If it kept running while the user was in another app, it would finish this screen and launch the home activity from the background, which is intrusive and which recent Android versions may block anyway. So it starts in onResume and is cancelled in onPause, while secondsLeft keeps its value. Someone who leaves with 4 on the button comes back to a fresh timer of 4,000 ms and sees 4 again. At worst a fraction of a second is gained, which is harmless.

Opening the order's details is different from an interruption. If the countdown merely paused there, a user who read the order and pressed back would be pulled off this screen a few seconds later. The llCheckOrder handler therefore calls stopAutoReturn, which sets secondsLeft to 0, cancels the timer and restores the plain label. When the user returns, onResume finds 0 and does nothing. The call comes after the order extra is read, so a launch without that extra still fails at the same point as now.

Rotation would undo that decision if the value lived only in a field, because a recreated activity would start at 10 again. Saving secondsLeft in the instance state covers both cases: 6 comes back as 6, and 0 comes back as 0. onRestoreInstanceState runs before onResume, so the timer always sees the restored value.

There is also a small race to close. After a tap on the button, super.onBackPressed finishes the screen, but onPause arrives a little later, and a timer about to expire could fire in between and start the home activity a second time. Calling stopAutoReturn at the top of onBackPressed rules that out, and it is harmless when the call comes from onFinish itself. Both checkout screens and the order test launch this activity with just the order extra, and that is still all it needs.

A test should let ten seconds pass on the main looper and check that the home activity is started exactly once and that this screen is finishing. It should also open the order details, resume, advance well past ten seconds and see no home launch and a button without a number. A pause part-way through, and a recreation after the details were opened, deserve a case each. Any existing check on the button's exact text would have to allow for the suffix, so that is worth looking at.

@@ -2,12 +2,16 @@
  * Shows the result screen after a successful payment for one order. The order ID arrives as the
  * "order" extra. The base activity's hooks supply the layout, the status bar treatment and a red
  * title bar, then wire two actions: one opens that order's details, and the other behaves like
- * back. Back is overridden so that leaving this screen ends at the home activity.
+ * back. Back is overridden so that leaving this screen ends at the home activity. While the screen
+ * is in front, a countdown shown on the home button does the same once it runs out, unless the
+ * user has opened the order's details.
  */
 package com.eldalix.membership.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,6 +23,9 @@
 
 class PaymentResultActivity : CostcoBaseActivity() {
     companion object {
+        private const val RETURN_SECONDS = 10
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         /**
          * This is the entry point, and it stores the ID under the "order" key that initData reads
          * back.
@@ -29,6 +36,11 @@
             context.startActivity(intent)
         }
     }
+
+    // Seconds until the screen returns home by itself; 0 means that it no longer does.
+    private var secondsLeft = RETURN_SECONDS
+    private var returnTimer: CountDownTimer? = null
+    private var goHomeLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_payment_result
 
@@ -58,15 +70,57 @@
             // The !! throws if the activity was started without the extra, so any launch other
             // than start must still supply "order".
             val orderNo = intent.getStringExtra("order")!!
+            stopAutoReturn()
             OrderDetailsActivity.start(this, orderNo)
         }
 
-        findViewById<Button>(Resources.Id.btnGoHome).setOnClickListener { onBackPressed() }
+        val goHomeButton = findViewById<Button>(Resources.Id.btnGoHome)
+        goHomeLabel = goHomeButton.text
+        goHomeButton.setOnClickListener { onBackPressed() }
 
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft == 0) return
+        returnTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show whole seconds.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                findViewById<Button>(Resources.Id.btnGoHome).text = "$goHomeLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                onBackPressed()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so onResume carries on from the same number.
+        returnTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, RETURN_SECONDS)
+    }
+
+    private fun stopAutoReturn() {
+        secondsLeft = 0
+        returnTimer?.cancel()
+        findViewById<Button>(Resources.Id.btnGoHome).text = goHomeLabel
+    }
+
     override fun onBackPressed() {
+        stopAutoReturn()
         // super finishes this screen first. FLAG_ACTIVITY_CLEAR_TOP then brings an existing home
         // activity forward and removes every activity above it.
         super.onBackPressed()
